The VIP screen trusts the player's VIP level and recharge total to line up with the VIP table, and it breaks when they don't. A player who already holds the top level but is still short of its recharge threshold makes the progress bar and the header rewards read one row past the end of the table. A level above ten puts the starting card outside the strip. The header reward tooltip can also name a different level from the rewards drawn beside it. The screen should stay within the table and the ten cards for any saved level, without crashing.

The screen reads the VIP table by level in several places, and each place works the level out on its own from `savedata[0].userData`. As long as the level and the recharge total agree with the table, the arithmetic holds. Row n holds level n+1, so the next level's threshold is row `vipLv`, the current level's row is `vipLv-1`, and the header previews `vipLv+1`. Nothing checks that those rows exist. The level comes from saved or server data, and the "maxed" test is a separate check that probably looks only at the recharge total, so the two can disagree.

Take the progress bar first. When the screen is not maxed, `drawVipExpBar` divides the recharge total by `VipInfo_Def.datas[vipLv].BuyGemNum`. If the player holds the top level but the recharge total is under the last threshold, `vipLv` equals the table length. The table probably has ten rows, so with `vipLv` 10 the method reads `datas[10]` and throws an index error while painting. The maxed branch has the opposite problem. If the recharge total is recorded before the level is raised, `vipLv` can still be 0 and the method reads `datas[-1]`. A threshold of 0 is a third weak spot: 0/0f gives NaN, which slips past the `rate >= 1` clamp and becomes the bar's x scale.

`drawVipPackage` has the same gap. It previews `getVipLv()+1` unless maxed, so the top level without the threshold asks `draw4Package` for level 11. That ends in `datas[10]` inside the reward lookups. `PressedHUD` computes the header level differently again: `vipLv+1` capped at 10, whether or not the player is maxed. So when the maxed test is true but the saved level lags behind, say level 5, the header draws level 5's rewards, but holding a slot opens the tooltip for level 6's item. The tooltip then describes an item that is not on screen.

`init` selects the starting card from `notGetPackVIP()` or from `vipLv` and sets `labelX = -(card-1)*width` with no upper bound. With a saved level of 12 and a card width of 900, `selVipInfoLabel` becomes 12 and `labelX` becomes -9900. Card 10 then sits at 9*900 - 9900 = -1800 from the window centre, so the window shows nothing. The slide guards only refuse to go past `maxVipInfoLabel` on right slides, so the player has to slide left twice through empty windows to reach the strip again. `notGetPackVIP` can also return any index of the claimed-flag array, so a longer array causes the same problem. Finally, `isCanGetVipItem` indexes `getIsGetVipItem()[vipIndex]` directly, so a flag array shorter than eleven slots breaks both the claim button and the claim request for the higher cards.

I want one rule for "a level this screen can show": at least `minVipInfoLabel`, at most `maxVipInfoLabel`, and never more than the number of table rows. A small `clampVipLv` applies it. I put the upper bound first and the lower bound last, so the result is always at least 1 even if the table were shorter than expected. Both branches of `init` pass their choice through it before `labelX` is computed. With level 12 the card becomes 10 and `labelX` becomes -8100, so card 10 lands in the window and the left arrow works normally.

For the header, the cleanest fix is to work out the previewed level in one place. `getHeaderVipLv` takes `vipLv+1`, or `vipLv` once maxed, and clamps it. `drawVipPackage` and `PressedHUD` both call it. I considered copying the `>= 10` cap from `PressedHUD` into the draw code. That would fix the crash but keep the two computations separate, so the tooltip could still disagree with the slots whenever the maxed test and the level disagree. With one shared method, the tooltip always reads the same row the slots were drawn from.

In normal cases the result does not change. A player at level 3 who is not maxed previews 4 in both places, as today. At level 9 and not maxed, both previews are 10. At level 10 and maxed, both are 10, and the old `PressedHUD` cap gave 10 too. The only differences are in the inconsistent cases, which used to crash or mismatch. The two numbers drawn beside the header are still `vipLv-1` and `vipLv` of the clamped value. At level 10 without the threshold they now read 9 and 10 instead of the screen failing.

For the progress bar, I treat "no next row" like being maxed. The condition becomes `isMaxVipLV() || vipLv > lastRow`. In that branch the text row is `vipLv-1`, held between 0 and `lastRow`. A maxed player at level 10 reads row 9, the same row `datas[vipLv-1]` read before. A maxed player whose level is still 0 reads row 0 instead of -1. Drawing the bar full for someone who already holds the top level fits the meaning of the bar, because there is no next level to progress toward.

In the other branch, the next row is `Math.max(0, vipLv)`, which keeps a negative saved level on the first row. The rate only divides when the threshold is above zero; otherwise it counts as reached and becomes 1, so the bar never gets a NaN or infinite scale. I hold the threshold in a float, because I am not certain of the declared type of `BuyGemNum` and widening to float compiles either way. The text still reads `BuyGemNum` from the table, so the numbers keep their integer formatting. With 300 recharged against a threshold of 1000, the bar still draws at 30% and reads "300 / 1000".

For `isCanGetVipItem`, a level below 1 or at or beyond the flag array's length now reports not claimable. Slot 0 was never a real level, and `notGetPackVIP` already skips it. This makes the claim button simply not draw for cards without a flag slot. The `ReleasedHUD` claim path already re-checks claimability before sending 10050003, so it will not send a request for a level the saved data cannot track. The request itself, its id and its arguments stay as they are.

I am deliberately not touching the slide state machine or the arrow bounds. The slide guards already keep `selVipInfoLabel` between the two bounds once it starts inside them. The only way it started outside was through `init`, which the clamp now covers.

The comments need to match. The `init` comment about `notGetPackVIP` gains a line about the clamp. The comment in `drawVipExpBar` now describes the extra full-bar case and the zero-threshold rule. The header comment in `drawVipPackage` and the area comment in `PressedHUD` no longer say "capped at 10" for one path only; both now say the level is shared and clamped.

A test should pin down several things. `clampVipLv` should map 0 to 1, 12 to 10, and leave 1 through 10 unchanged with a ten-row table. `getHeaderVipLv` should return 10 both for level 10 with the threshold met and for level 10 with it unmet. With the maxed test true and level 5, it should return 5, and a press on area 8 should then report level 5's first reward. `init` with a saved level of 12 should give `selVipInfoLabel` 10 and `labelX` equal to minus nine card widths. `isCanGetVipItem(10)` should be false against a ten-slot flag array instead of throwing.

@@ -52,13 +52,14 @@
 		else
 		{
 			// notGetPackVIP returns either -1 or a level of at least 1, so >= 0 means an unclaimed
-			// pack was found.
+			// pack was found. Either choice is clamped to the strip's cards first, so a saved level
+			// above the last card still starts on a card inside the window.
 			if(notGetPackVIP() >=0 && lastGameStatus != 56)
 			{
-				selVipInfoLabel = notGetPackVIP();
+				selVipInfoLabel = clampVipLv(notGetPackVIP());
 				labelX = (int) -((selVipInfoLabel-1)*curArea[3].getWidth());			
 			}else{
-				selVipInfoLabel = savedata[0].userData.vipLv;
+				selVipInfoLabel = clampVipLv(savedata[0].userData.vipLv);
 				labelX = (int) -((selVipInfoLabel-1)*curArea[3].getWidth());
 			}
 			
@@ -111,6 +112,27 @@
 		this.moveStatus = moveStatus;
 	}
 	
+	/**
+	 * Keeps a VIP level within the cards the strip can show, minVipInfoLabel to maxVipInfoLabel,
+	 * and within the table's rows, so a level from save data beyond either never indexes past them.
+	 */
+	public int clampVipLv(int vipIndex)
+	{
+		int max = Math.min(maxVipInfoLabel, VipInfo_Def.datas.length);
+		if(vipIndex > max) vipIndex = max;
+		if(vipIndex < minVipInfoLabel) vipIndex = minVipInfoLabel;
+		return vipIndex;
+	}
+	/**
+	 * Level whose rewards the header previews: the next level, or the current one once maxed,
+	 * clamped so the drawn slots and their tooltips always read the same table row.
+	 */
+	public int getHeaderVipLv()
+	{
+		int vipLv = savedata[0].userData.getVipLv()+1;
+		if(isMaxVipLV()) vipLv = savedata[0].userData.getVipLv();
+		return clampVipLv(vipLv);
+	}
 	public String getPrivilegeDes(int vipIndex,int des)
 	{
 		switch (des) {
@@ -171,7 +193,9 @@
 	public boolean isCanGetVipItem(int vipIndex)
 	{
 		// The claimed flags are indexed by the VIP level itself, not level-1, so a pack is
-		// claimable once that level is reached and its flag is still false.
+		// claimable once that level is reached and its flag is still false. A level below 1, or
+		// one with no flag slot in the saved data, is never claimable.
+		if(vipIndex < 1 || vipIndex >= savedata[0].vipData.getIsGetVipItem().length) return false;
 		return savedata[0].userData.getVipLv() >= vipIndex && !savedata[0].vipData.getIsGetVipItem()[vipIndex];
 	}		
 	/**是否满级VIP*/
@@ -295,23 +319,30 @@
 	/**绘制Exp进度条*/
 	public void drawVipExpBar(Graphics g)
 	{
-		// At max level the bar is drawn full and the text compares against the current level's
-		// row. Otherwise rate is recharged crystals over the next level's threshold, which is row
-		// vipLv because row n holds level n+1. The rate is clamped to 1 and used as the bar's x
-		// scale, e.g. 300 of 1000 draws it at 30%.
-		if(isMaxVipLV())
-		{
+		// At max level, or at a level with no next row (the top level held before its recharge
+		// threshold is met), the bar is drawn full and the text compares against the current
+		// level's row, kept within the table so a level of 0 reads the first row. Otherwise rate
+		// is recharged crystals over the next level's threshold, which is row vipLv because row
+		// n holds level n+1. The rate is clamped to 1 and used as the bar's x scale, e.g. 300 of
+		// 1000 draws it at 30%; a threshold of 0 or less counts as already reached.
+		int vipLv = savedata[0].userData.getVipLv();
+		int lastRow = VipInfo_Def.datas.length-1;
+		if(isMaxVipLV() || vipLv > lastRow)
+		{
+			int row = Math.max(0, Math.min(vipLv-1, lastRow));
 			curImg.getAction(3).getFrameId(0).paintFrame(g, curHUDArea[4].x+2, curHUDArea[4].centerY()-1, 0, true, 1, 1);
-			drawName(g, ""+savedata[0].vipData.getRechargeCrystalNum()+" / "+VipInfo_Def.datas[savedata[0].userData.getVipLv()-1].BuyGemNum,
+			drawName(g, ""+savedata[0].vipData.getRechargeCrystalNum()+" / "+VipInfo_Def.datas[row].BuyGemNum,
 					curHUDArea[4].centerX()+2, curHUDArea[4].centerY()-2, Graphics.VCENTER|Graphics.HCENTER, 20, 1);
 		}
 		else
 		{
-			float rate = savedata[0].vipData.getRechargeCrystalNum()/(float)VipInfo_Def.datas[savedata[0].userData.getVipLv()].BuyGemNum;
+			int nextRow = Math.max(0, vipLv);
+			float needGem = VipInfo_Def.datas[nextRow].BuyGemNum;
+			float rate = needGem > 0 ? savedata[0].vipData.getRechargeCrystalNum()/needGem : 1;
 			if(rate >= 1) rate = 1;
 			
 			curImg.getAction(3).getFrameId(0).paintFrame(g, curHUDArea[4].x+2, curHUDArea[4].centerY()-1, 0, true, rate*1, 1);
-			drawName(g, ""+savedata[0].vipData.getRechargeCrystalNum()+" / "+VipInfo_Def.datas[savedata[0].userData.getVipLv()].BuyGemNum,
+			drawName(g, ""+savedata[0].vipData.getRechargeCrystalNum()+" / "+VipInfo_Def.datas[nextRow].BuyGemNum,
 					curHUDArea[4].centerX()+2, curHUDArea[4].centerY()-2, Graphics.VCENTER|Graphics.HCENTER, 20, 1);
 		}		
 	}
@@ -337,10 +368,10 @@
 		
 		curImg.getAction(7).getFrameId(lanKey).paintFrame(g, curHUDArea[7].centerX(), curHUDArea[7].centerY(), 0, false, 1, 1);
 		
-		// Header rewards preview the next level, or the current one once maxed; the two numbers
-		// drawn below are vipLv-1 and vipLv, the current and next levels.
-		int vipLv = savedata[0].userData.getVipLv()+1;
-		if(isMaxVipLV()) vipLv = savedata[0].userData.getVipLv();
+		// Header rewards preview the next level, or the current one once maxed, clamped to the
+		// table and shared with the header tooltips; the two numbers drawn below are vipLv-1 and
+		// vipLv, the current and next levels.
+		int vipLv = getHeaderVipLv();
 		drawName(g, ""+vipLv, curHUDArea[7].centerX()+5, curHUDArea[7].centerY()+7, Graphics.VCENTER|Graphics.HCENTER, 25,0.4f);
 		draw4Package(g, vipLv, 0, 8, 0);
 		//VIP私人礼包内容 1号礼包物品
@@ -503,17 +534,16 @@
 	@Override
 	public void PressedHUD(float x, float y, int id) {
 		pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
-		// Areas 8 to 11 are the header rewards, previewing level vipLv+1 capped at 10, and areas
-		// 16 to 19 are the selected card's rewards. Either opens the tooltip 120 pixels right of
-		// and 145 pixels above the touch.
+		// Areas 8 to 11 are the header rewards, previewing the same clamped level the header
+		// draws, and areas 16 to 19 are the selected card's rewards. Either opens the tooltip 120
+		// pixels right of and 145 pixels above the touch.
 		switch (pressMenuHUD) {
 		case 8:
 		case 9:
 		case 10:
 		case 11:
 			selItemIndex = pressMenuHUD-8;
-			int vipIndex = savedata[0].userData.getVipLv()+1;
-			if(vipIndex >= 10) vipIndex = 10;
+			int vipIndex = getHeaderVipLv();
 			showInfo = getVipRewardWangruiID(vipIndex, pressMenuHUD-8+1);
 			showInfoX = x+120;
 			showInfoY = y-145;
